A timed progress dialog currently starts a new background Timer thread every time it is shown. That thread only waits and then posts a dismissal back to the main looper. Cancelling the timeout also cannot take back a dismissal that has already been posted. The timeout should be scheduled directly on the UI thread and cancelled cleanly, with callers seeing the same behaviour as today.

The timed show variant first calls cancelTimer, then shows the dialog. It then builds a fresh java.util.Timer and schedules a TimerTask with timeoutDelay. When that task fires on the timer's own thread, it constructs a new Handler on the main looper and posts a Runnable, which dismisses the dialog only if instance still equals it. So every timed dialog costs a dedicated thread plus a second hop, only to end up back on the main looper. cancelTimer calls mTimer.cancel(), which stops a task that has not yet fired. It cannot retract a Runnable that the task has already posted. The instance == dialog check exists largely to cover that gap.

Since the dismissal has to run on the main looper anyway, I plan to keep one static Handler bound to Looper.getMainLooper() and post the dismissal there with postDelayed. The pending Runnable will live in a static field. cancelTimer will call removeCallbacks on that Runnable and clear the field. That one call covers both "not yet due" and "due but not yet run", so the Timer, the TimerTask and the per-fire Handler all go away. I keep the instance == dialog check. dismiss may be called off the main thread, so a removal can still race with a run that has already started, and the check costs nothing. I also keep the private name cancelTimer, because dismiss calls it and renaming would touch another place for no gain. Another approach would give each dialog its own timeout field. However, the class already tracks a single current dialog statically, so one static pending Runnable matches that model.

One behaviour must stay the same. Timer.schedule throws IllegalArgumentException with the message "Negative delay." when the delay is negative, while postDelayed silently treats it as immediate. In the present code that exception is raised after the dialog is already shown. I add an explicit check that throws the same exception type and message at the same point, after show and before posting. A caller passing timeout*1000 with a negative timeout therefore still gets the exception and still has a dialog on screen. The difference is that no orphaned timer thread is left running behind it.

Take the upgrading dialog with timeoutDelay = 30000. Today it shows, a Timer thread sleeps 30000 ms, posts a Runnable, and the dialog is dismissed if it is still current. Under the new scheme it shows, a Runnable is posted to the main looper for 30000 ms later, and the same guarded dismiss runs. If a plain show replaces the dialog after 10000 ms, instance.dismiss() calls cancelTimer. Today that cancels the thread; now it removes the Runnable. In both cases the first dialog never gets a late dismissal. With timeoutDelay = -1000, both versions throw IllegalArgumentException("Negative delay.").

The file header comment and the comment above cancelTimer in the timed show describe a Timer, so both need rewording. The java.util.Timer and TimerTask imports become unused and go. A test should pin down four cases. The timed dialog dismisses itself after the delay. A replacement shown before the delay is not dismissed by the old timeout. An explicit dismiss leaves nothing pending. A negative delay still throws.

@@ -1,7 +1,7 @@
 /*
  * Keeps at most one progress dialog through a static instance. Each show dismisses the previous
- * dialog before creating a new one, and dismiss clears the instance and any timeout timer. The
- * timed show variant schedules a Timer that posts a dismissal to the main looper. That way a
+ * dialog before creating a new one, and dismiss clears the instance and any pending timeout. The
+ * timed show variant posts a delayed dismissal to the main looper. That way a
  * dialog closes itself after timeoutDelay milliseconds unless it has already been replaced or
  * closed.
  */
@@ -15,15 +15,13 @@
 import android.view.MotionEvent;
 import android.widget.TextView;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class IOTCProgressDialog extends ProgressDialog{
 	/**
 	 * Shared by all callers, and only the most recently shown dialog is tracked.
 	 */
 	private static IOTCProgressDialog instance;
-	private static Timer mTimer;
+	private static final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+	private static Runnable mTimeoutRunnable;
     public IOTCProgressDialog(Context context) {
         super(context);
     }
@@ -68,37 +66,34 @@
     		CharSequence message, boolean indeterminate,boolean cancelable, long timeoutDelay)
     {
     	
-    	// Cancels the old timer before the new dialog is built. The dismissal inside show would
+    	// Cancels the old timeout before the new dialog is built. The dismissal inside show would
     	// also cancel it, but only when an earlier dialog exists.
     	cancelTimer();
     	final IOTCProgressDialog dialog = show(context, title, message, indeterminate, cancelable);
       
-        mTimer = new Timer();
-        mTimer.schedule(new TimerTask() 
-        {   
-           	// Runs on the timer's own thread and hands the dismissal to the UI thread, which
-           	// closes this dialog only if it is still the current one.
-           	public void run()
-           	{
-           		new Handler(Looper.getMainLooper()).post(new Runnable() {
-           			public void run() {
-           				if (instance == dialog)
-           					dialog.dismiss();
-           			}
-           		});
-           	}
-        }, timeoutDelay);
+        if(timeoutDelay < 0)
+        {
+        	throw new IllegalArgumentException("Negative delay.");
+        }
         
+        // Runs on the UI thread and closes this dialog only if it is still the current one.
+        mTimeoutRunnable = new Runnable() {
+        	public void run() {
+        		if (instance == dialog)
+        			dialog.dismiss();
+        	}
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutDelay);
 		
 		return instance;
     }
     
     private static void cancelTimer()
     {
-    	if(mTimer != null)
+    	if(mTimeoutRunnable != null)
     	{
-    		mTimer.cancel();
-    		mTimer = null;
+    		mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+    		mTimeoutRunnable = null;
     	}
     }
     public void setProgressMessage(String strMessage)
